When the system destroys the activity while the camera is open, the photo the user takes is lost. The chooser belonging to the recreated activity can still accept the result, but it no longer knows where the camera wrote the picture.

Let an activity carry that location across its own recreation, so that the photo still reaches the listener. This should be opt-in: activities that do nothing new keep today's behaviour, and a first start with no saved state must be harmless. A launch that fails should not leave an earlier photo's location behind to be saved.

The camera flow depends on one piece of memory. When the chooser starts the camera, `imageChooserManager.choose()` returns a path and the chooser keeps it in `filePath`. When the result comes back, `doSubmit` normally finds the same manager still in place and simply submits to it. If the manager is missing or was made for another request code, `doSubmit` builds a new one, sets the listener and calls `reinitialize(filePath)`, so that the new manager knows which file to read.

The weak point is where that path lives. It sits in the same object as the manager, so whatever loses one loses the other. The camera is a heavy application, and the system is free to destroy the activity behind it. The recreated activity has to make a fresh `ImageChooser`, whose `imageChooserManager` is null and whose `filePath` is null too. The rebuild branch runs as intended but has nothing useful to pass on. A camera result usually carries no location of its own, so the library probably reports an error or fails at that point, although the photo is on disk.

Take a camera launch that returns `/storage/emulated/0/pics/a.jpg`, followed by recreation and then `doSubmit(294, null)` on the new chooser. Under the present lines the manager is null, so a new one is built for 294 and receives `reinitialize(null)`; the path is gone. With the state carried over, the old chooser writes that string into the bundle, the new one reads it back, and the same call ends in `reinitialize("/storage/emulated/0/pics/a.jpg")` before the submit. For a chooser that survives, nothing differs: the manager exists, the code matches and the result goes straight to it.

The platform already has a place for this, the instance state bundle, so I add a `saveState` that takes the bundle from `onSaveInstanceState` and a `restoreState` that takes the one given to `onCreate` or `onRestoreInstanceState`. Both are safe moments, because a result is delivered to a recreated activity only after those callbacks. A static field would look simpler, but it dies with the process, and losing the process is the very case in which the camera needed the memory. Writing the path to preferences would survive, yet it would also outlive the activity and need clearing by hand.

Only the path has to be kept. The request code arrives again as an argument of `doSubmit`, and the thumbnail setting and the listener come from the constructor, where the new activity must supply its own listener anyway. I also leave the rebuilding of the manager in `doSubmit` instead of doing it during restore: that branch already does the job correctly once it has a path, and a third place that builds managers would only have to be kept in step with it.

The edge cases are small. On a first start `onCreate` hands over null, so `restoreState` accepts null and does nothing; otherwise every activity would have to repeat that check. When there is no path, `saveState` writes nothing, and reading an absent key gives null, which is what a new chooser holds already. For a gallery launch the library probably returns no path, and the picked image comes in the result intent instead. The activity can also be recreated twice before the camera returns; since the restored path goes back into the same field, the second save writes it again.

One detail in `start` deserves care now that the field can be saved. If `choose()` throws a `ChooserException`, the assignment never happens and `filePath` keeps the value from an earlier photo. Within one object that hardly matters, but it would put a stale location into the saved state. Setting the field to null just before the attempt means that whatever is saved belongs to the latest launch or is not there at all. The error still reaches `listener.onError` exactly as before.

Existing callers compile and behave as they do today, since the constructor, `choose` and `doSubmit` keep their signatures and nobody is obliged to use the new methods. `NewPersonActivity` constructs a chooser with thumbnails switched off, calls `choose()` on it and forwards both request codes to `doSubmit`. To benefit, it has to create a chooser again when it is recreated and pass the bundle through; whether it already makes one at that point still has to be checked. Because the gain depends on that cooperation, the class comment should state the contract, and a short remark beside `reinitialize` should say where the path may come from.

A test should pin the round trip: a chooser with a restored path saves the same string into a second bundle. It should also check that `restoreState(null)` leaves the chooser alone, that a chooser which never started anything leaves the bundle empty, and that a failed launch after a successful camera launch leaves nothing to save. The full path needs a device: with the developer option that discards activities switched on, taking a photo should end in `onImageChosen` once the activity uses both methods.

@@ -4,6 +4,7 @@
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.os.Bundle;
 
 import com.kbeanie.imagechooser.api.ChooserType;
 import com.kbeanie.imagechooser.api.ImageChooserListener;
@@ -15,10 +16,17 @@
  * result with request code ChooserType.REQUEST_CAPTURE_PICTURE (294) or
  * ChooserType.REQUEST_PICK_PICTURE (291); the activity must pass that result to doSubmit, and the
  * picture then reaches the listener's onImageChosen on a worker thread.
+ * <p>
+ * The system may destroy the activity while the camera is open. To get the photo even then, the
+ * activity calls saveState from its onSaveInstanceState and, once recreated, makes a new chooser
+ * and calls restoreState on it before the result arrives, e.g. in onCreate.
  */
 public class ImageChooser {
 
     private static final String[] ITEMS = {"拍照", "从相册选择"};
+
+    /** Key of the photo's path in the activity's saved state. */
+    private static final String STATE_FILE_PATH = "imageChooser.filePath";
 
     private final Activity activity;
     private final ImageChooserListener listener;
@@ -59,6 +67,32 @@
     }
 
     /**
+     * Saves where the camera writes the photo, in case the activity is destroyed before the result
+     * arrives. To be called from the activity's onSaveInstanceState.
+     *
+     * @param outState the bundle given to onSaveInstanceState; nothing is added to it when there
+     *                 is no path to keep
+     */
+    public void saveState(Bundle outState) {
+        if (filePath != null) {
+            outState.putString(STATE_FILE_PATH, filePath);
+        }
+    }
+
+    /**
+     * Takes back what saveState kept. To be called on the new chooser of a recreated activity,
+     * before a result is passed to doSubmit.
+     *
+     * @param savedState the bundle given to onCreate or onRestoreInstanceState; null, as onCreate
+     *                   gets on a first start, changes nothing
+     */
+    public void restoreState(Bundle savedState) {
+        if (savedState != null) {
+            filePath = savedState.getString(STATE_FILE_PATH);
+        }
+    }
+
+    /**
      * Hands the camera or gallery result (only for RESULT_OK) to the chooser that started it.
      */
     public void doSubmit(int requestCode, Intent data) {
@@ -67,6 +101,7 @@
             chooserType = requestCode;
             imageChooserManager = new ImageChooserManager(activity, requestCode, shouldCreateThumbnails);
             imageChooserManager.setImageChooserListener(listener);
+            // in a recreated activity the path is known only if restoreState was called
             imageChooserManager.reinitialize(filePath);
         }
         imageChooserManager.submit(requestCode, data);
@@ -76,6 +111,8 @@
         chooserType = type;
         imageChooserManager = new ImageChooserManager(activity, type, shouldCreateThumbnails);
         imageChooserManager.setImageChooserListener(listener);
+        // a start that fails must not leave the path of an earlier photo for saveState
+        filePath = null;
         try {
             filePath = imageChooserManager.choose();
         } catch (ChooserException e) {
